The full sync of a newly integrated product is all or nothing: ads.dbsync.skip_bulk_data_sync either holds back the existing rows of every module or of none. One very large module therefore forces a choice between a heavy first sync and no initial data. Let administrators name modules, comma separated, in the service property ads.dbsync.skip_bulk_data_sync_modules whose existing rows a new product does not get. Publishing for all products stays complete.

Today publishExistingData(Long productId) has a single switch. With ads.dbsync.skip_bulk_data_sync set to true and a product given, it records the latest event id for that product and returns, so no existing row goes out. Otherwise the loop takes every module from getModules() and reads its whole table with a null criteria, handing each row to the publisher. Nothing sits between these two outcomes, so one oversized table decides for all the others.

I want the choice to be a setting of the installation, next to the switch that already exists. A second service property, read through the same ObjectFactory.getServiceProperty call, does that. A parameter on publishExistingData would be the alternative, but the integration settings code calls it with just the product id once an integration succeeds, and that caller has no reason to know which tables are large. A flag in the module definitions would also work, but the existing switch is a service property and administrators would look for its finer version in the same place. The old switch keeps precedence, because its check returns before the list is read.

Suppose the modules are Account, Policy and History, and the new property holds "History, Policy". At present the property means nothing, and a new product gets the rows of all three tables. With the change, the names are split at the commas and trimmed, History and Policy are skipped before their tables are read, and only Account rows reach the publisher. When the property is unset, the default is an empty string, which splits into one blank name that is ignored; the list is empty and all three modules are published as now.

The existing switch applies only when a product is given, and the new one should follow it: with a null productId, the publication meant for all products, the list is empty whatever the property says. A misspelt name is the awkward case, since the large table would then go out without any hint. I look each name up with getModule and log a warning for one that matches no module, then carry on with the rest. The match is exact in case, so "history" counts as unknown and is warned about as well. Each module actually held back gets an info line, so that missing rows on the other side can be explained.

Later changes in a skipped module should still reach the product, because only the reading of existing rows is bypassed. The receiving side may then see an update for a row it never got; the existing switch probably leads to the same situation, but how subscribers handle it still has to be checked. Tests should pin down the unset property, a list with spaces and a trailing comma, an unknown name beside a valid one, and a null productId with the property set.

@@ -246,9 +246,31 @@
 	}
 
 	/**
+	 * The modules whose existing rows a newly integrated product does not get: the comma separated
+	 * module names of the service property ads.dbsync.skip_bulk_data_sync_modules.
+	 */
+	private static List<String> getBulkSyncSkippedModules() {
+		List<String> skipped = new ArrayList<>();
+		for (String name : ObjectFactory.getServiceProperty("ads.dbsync.skip_bulk_data_sync_modules", "").split(",")) {
+			String moduleName = name.trim();
+			if (moduleName.isEmpty()) {
+				continue;
+			}
+			if (getModule(moduleName) == null) {
+				out.log(Level.WARNING, "Unknown module {0} in ads.dbsync.skip_bulk_data_sync_modules", moduleName);
+				continue;
+			}
+			skipped.add(moduleName);
+		}
+		return skipped;
+	}
+
+	/**
 	 * Publishes every row of every module as one event meant for the product only, and
 	 * distributes to it from there on: a full sync of a newly integrated product. With the service
-	 * property ads.dbsync.skip_bulk_data_sync, only the changes from there on.
+	 * property ads.dbsync.skip_bulk_data_sync, only the changes from there on. The modules named in
+	 * the service property ads.dbsync.skip_bulk_data_sync_modules are left out of the full sync of
+	 * a product; without a product (null) every module is published.
 	 */
 	public static void publishExistingData(Long productId) throws Exception {
 		if (productId != null && Boolean.parseBoolean(ObjectFactory.getServiceProperty("ads.dbsync.skip_bulk_data_sync", "false"))) {
@@ -256,8 +278,13 @@
 			setLastEventId(DISTRIBUTION, productId, DBSyncLogHandler.getLatestEventId());
 			return;
 		}
+		List<String> skippedModules = productId == null ? Collections.<String>emptyList() : getBulkSyncSkippedModules();
 		Publisher publisher = getPublisher();
 		for (JSONObject module : getModules().values()) {
+			if (skippedModules.contains(module.getString("MODULE_NAME"))) {
+				out.log(Level.INFO, "Existing data of module {0} is not published", module.getString("MODULE_NAME"));
+				continue;
+			}
 			String table = module.getString("TABLE_NAME");
 			Iterator<Row> rows = DataAccess.get(table, (Criteria) null).getRows(table);
 			while (rows.hasNext()) {
